The optional button callback passed to pay only learns how the confirm step ended. If the parameters are invalid or channel authorization fails, it hears nothing, so a button waiting on it can stay stuck. It should be told about those failures too, before the result handler.

The file header states the present contract: the ButtonCallback hears the confirm outcome before the ResultHandler gets a result. Two failures happen before any confirm call, and both bypass it. Invalid parameters go straight to callback.onFailure with code 11, and a failed authorization goes to callback.onFailure with the pair from PayErrorMapper.mapStatusError. A caller that relies on action to restore its button therefore gets no signal in either case.

I call action?.onAction with false in both places, immediately before the existing callback.onFailure, so the order promised in the header also holds for these failures. The alternative is to make callers restore the button from the ResultHandler as well, but that splits one job across two callbacks. For a failed authorization I pass the code as the dispatcher reports it, because the mapping is meant for the ResultHandler and the unmapped code says more about the cause. The message is mappedError.second for both, so the two callbacks never get two different texts from here. The last two arguments carry 3DS information, which does not exist before confirm, so they are null.

Take parameters whose validation yields false and "amount missing". Today only the handler hears of it, as 11 with that message. With the change, action first receives false, "11", "amount missing", null, null, and the handler then receives exactly what it gets now. If the model is null, the message is an empty string for both. If authorization fails with code 5, action receives "5" with the mapped message, and the handler still receives the mapped pair.

PaymentEntry calls PayManager.pay, and its call compiles as before because the signature does not change. Any ButtonCallback it supplies will now hear these earlier failures, so it still has to be checked that the implementation accepts null 3DS values here. A test should pin down the order of the two calls, the arguments in both cases, and that omitting action leaves the handler's result unchanged.

@@ -4,7 +4,8 @@
  * both paths then reach confirmPay. confirmPay runs in a Main-dispatcher coroutine: it shows a
  * loading view, calls PayConfirmRepository.confirm, and branches to token error, request failure,
  * card-disabled dialog, fail status, 3DS verification or a channel module from PayModuleFactory.
- * The optional ButtonCallback hears the confirm outcome before the ResultHandler gets a result.
+ * The optional ButtonCallback hears invalid params, a failed authorization or the confirm outcome
+ * before the ResultHandler gets a result.
  * Several callbacks return silently once the activity is finishing or destroyed.
  */
 package com.cytavel.overseas.allpay.payment.core
@@ -73,7 +74,9 @@
         // none.
         val validation = paymentModel?.isUsable()
         if (paymentModel == null || validation == null || !validation.first) {
-            callback.onFailure(11, validation?.second ?: "")
+            val msg = validation?.second ?: ""
+            action?.onAction(false, "11", msg, null, null)
+            callback.onFailure(11, msg)
             return
         }
 
@@ -111,6 +114,17 @@
                     // Uses the status mapping. When reached through PaymentEntry, the resulting
                     // pair is mapped again there by mapParamsError.
                     val mappedError = PayErrorMapper.mapStatusError(activity, code, errorMsg)
+                    // The action gets the code as the dispatcher reported it, while the
+                    // ResultHandler gets the mapped one. The message is the same for both.
+                    // Nothing is known about 3DS before the confirm call, so both 3DS values
+                    // are null.
+                    action?.onAction(
+                        false,
+                        code.toString(),
+                        mappedError.second,
+                        null,
+                        null
+                    )
                     callback.onFailure(mappedError.first, mappedError.second)
                 }
             })
